The splash screen's onCreate does three jobs in one long block: it builds the black, hidden layout with its shared center-cropped image view, it queues one splash per asset file, and it sets the content view. The same full-screen "match parent" layout parameters are also written out twice, each time in a different style: once through RelativeLayout's constants and once through the generic ViewGroup ones.

The view construction should be pulled out of onCreate, and there should be a single way to build those full-screen parameters. The screen must behave exactly as it does today.

Right now onCreate removes the title bar and goes full screen. It then builds a RelativeLayout with a black background and INVISIBLE visibility, and creates a RelativeLayout.LayoutParams named layoutParams from RelativeLayout.LayoutParams.MATCH_PARENT on both axes. Next it creates the ImageView, sets it to CENTER_CROP, and builds a second RelativeLayout.LayoutParams named iviewParams. That second one takes its MATCH_PARENT from the imported ViewGroup.LayoutParams instead, and the view is added with it. After that onCreate lists the poolsdk_splash assets and queues them. At the end it calls setContentView with the first params object, which was declared about twenty lines earlier.

The awkward parts are easy to name. Two identical "fill the parent" parameter objects are spelled two different ways. The only reason the ViewGroup.LayoutParams import exists is that second spelling. The layoutParams local is built long before it is used, in the middle of unrelated view setup. Anyone reading onCreate has to work out that both constants mean the same thing, and which object ends up where.

I plan to move the view construction into a private method, createSplashLayout. It builds the black, invisible RelativeLayout, creates and configures the shared ImageView, adds it, and returns the layout so onCreate can assign the field. A second small static helper, createFullScreenParams, returns a new RelativeLayout.LayoutParams with MATCH_PARENT on both axes. Both the image view and setContentView will get their parameters from it. Once that is done the ViewGroup.LayoutParams import has no users, so it goes.

I also thought about moving the asset listing into its own method. That would make onCreate even shorter. But the listing block is already self-contained and has its own comments, and the real duplication is in the view setup. I also thought about sharing one params instance between the image view and the content view. I rejected that: LayoutParams objects are mutable and belong to the view they are attached to, so each call should return a fresh instance, just as the current code builds two separate ones.

Order is the edge case that matters. The splash loop passes the layout field and imageView into every PoolSplashAsset. So layout must be assigned, and imageView created, before the loop runs. Assigning layout from createSplashLayout at the same point where layout was created before keeps that true. createSplashLayout assigns this.imageView itself, so the field is set by the time the loop reads it. The CENTER_CROP comment about sizing the ImageView moves along with the code it describes. The comments about the empty default array and the order of list() stay next to the lines they describe. The class header still describes onCreate correctly: it puts one center-cropped ImageView in a hidden layout and queues one asset per file.

Here are concrete values. ViewGroup.LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.MATCH_PARENT are the same inherited constant, -1. Today the content view gets params (-1, -1) and the image view gets a separate (-1, -1). After the change, each gets its own (-1, -1) from the helper. Suppose the folder lists two files, a.png then b.png. Today that queues two PoolSplashAsset objects, with paths poolsdk_splash/a.png and poolsdk_splash/b.png, both sharing the one layout and image view. After the change the same two are queued, in the same order, with the same shared objects.

No caller should notice. The subclass that extends this activity only overrides onSplashStop, and it probably depends on nothing in onCreate apart from the screen appearing. The new helpers are private, so no subclass can override them or clash with them. The onResume listener and the sequence field are untouched.

A test should pin down that after onCreate the content view is a RelativeLayout that is black, INVISIBLE, and fills its parent. It should also check that its single child is an ImageView with scale type CENTER_CROP and match-parent params on both axes. Finally, it should check that the number of queued splashes equals the number of files in the assets folder. Those assertions hold before and after the refactor, but they would not catch a mistake in the order of assignments.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,19 +31,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-		layout = new RelativeLayout(this);
-		layout.setBackgroundColor(Color.BLACK);
-		layout.setVisibility(View.INVISIBLE);
-		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);		
-		
-		this.imageView = new ImageView(this);
-		
-		// 定义ImageView的大小
-		this.imageView.setScaleType(ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams iviewParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		layout.addView(this.imageView, iviewParams);		
+		layout = createSplashLayout();
 		
 		String splashAssetsPath = "poolsdk_splash";
 		// Starts empty, so a failed listing leaves no splashes queued rather than a null array.
@@ -62,7 +49,7 @@
 			this.sequence.addSplash(new PoolSplashAsset(layout, imageView, splashAssetsPath+"/"+assetsPaths[i]));			
 		}
 		
-		this.setContentView(layout, layoutParams);
+		this.setContentView(layout, createFullScreenParams());
 	}
 	
 	@Override
@@ -82,4 +69,27 @@
 	 */
 	public abstract void onSplashStop(); 
 	
+	/**
+	 * Builds the hidden black layout holding the single center-cropped ImageView that every
+	 * splash shares.
+	 */
+	private RelativeLayout createSplashLayout() {
+		RelativeLayout splashLayout = new RelativeLayout(this);
+		splashLayout.setBackgroundColor(Color.BLACK);
+		splashLayout.setVisibility(View.INVISIBLE);
+		
+		this.imageView = new ImageView(this);
+		// 定义ImageView的大小
+		this.imageView.setScaleType(ScaleType.CENTER_CROP);
+		splashLayout.addView(this.imageView, createFullScreenParams());
+		return splashLayout;
+	}
+	
+	/**
+	 * Returns a fresh set of params that fill the parent in both directions.
+	 */
+	private static RelativeLayout.LayoutParams createFullScreenParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+	
 }
